The two MQTT field maps only work in one direction: given a field name, you get its code. Anyone holding a code and wanting to know which upload field it belongs to has to walk the map by hand, and can easily stop at the first hit even though some fields share a code. Please make it possible to ask, for the controller/input_misc fields and for the alarm_ fields separately, which field names carry a given code. All matches should come back in a predictable order, and an unknown, null or empty code should give an empty result. Existing lookups must stay as they are.

The class keeps two public static maps, mqttHUMappingMap and mqttJEMappingMap, both keyed by upload field name with a string code as value. That serves the incoming direction well: the MQTT feeder client looks up a code by field name and puts it into the alarm id and the current alarm list. Once only that code is left, nothing here leads back to the field. The comment above the maps even warns that a lookup by value is not unique, yet it leaves each reader to deal with that alone.

The shared value decides the shape of the answer. Since input_misc_3 and input_misc_5 carry the same code, a method returning a single String would have to pick one and hide the other. So I return a List<String> holding every match. For the code "5" in the first map that gives input_misc_3 and input_misc_5; today the only way to get there is mqttHUMappingMap.get(...) run over each candidate key, or a handwritten loop over the entries.

I keep the two maps apart rather than offering one search across both. The code "5" also belongs to alarm_i_unfl in the second map, so a merged search would mix input fields and alarm fields under one number with no hint of which is which. Two small public methods, getHUFieldNames and getJEFieldNames, borrow the prefixes already used in the map names and share one private helper. Asking the second one for "10" gives a list with just alarm_leak_water, while handing "10" to mqttJEMappingMap.get today gives null, because "10" is a value there and not a key.

An inverted map filled at class load would be the other obvious route. I decide against it because both maps are public and mutable: any code that puts an entry in later would leave the inverted copy stale, and every new mapping would need a second line kept in step. Scanning the live map costs a pass over a small table and always agrees with what a forward lookup would say. The methods are static because the maps are, so nobody needs the singleton to call them.

Order needs some care. HashMap promises none, so returning matches in iteration order could make the sequence depend on hashing and table size. I sort the names before returning them. This is plain String order, which would put input_misc_10 ahead of input_misc_3 if they ever shared a code; that is not numeric, but it is stable, and the method comment says which order it is. Switching the maps to an insertion-ordered type would also work, but it would alter how the public maps iterate for everyone, which is more than this needs.

The empty code is the awkward input. Some keys are present with an empty value, so a bare equality test on an empty string would return every field that has no code yet, as if they all shared an alarm. The feeder client treats an empty code as nothing to report, so I return an empty list for null and for the empty string alike. A code that no field carries also ends in an empty list, so callers can loop over the result without a null check. Each call builds a fresh list, so changing it does not touch the maps.

The comments need to follow: the one above the maps should say where to go for the reverse direction, and the file header should mention it too. A test should pin that "5" gives exactly input_misc_3 then input_misc_5 from the first method and only alarm_i_unfl from the second, that "13" gives alarm_level_offline from the second, and that null, the empty string and an unused code such as "99" all give empty lists. It should also put an extra entry into a map, see it in the result, and take it out again afterwards.

@@ -2,11 +2,15 @@
  * Holds two static string maps, filled once at class load, from MQTT upload field names to string
  * codes: one for the controller and input_misc_0 to input_misc_12 keys, one for alarm_ keys.
  * getInstance returns a lazily created singleton that carries no state, since both maps are
- * static.
+ * static. getHUFieldNames and getJEFieldNames go the other way, from a code to its field names.
  */
 package com.sybenix.protocol.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * mqtt上传数据字段
@@ -17,7 +21,8 @@
 
     /**
      * Some keys are present with an empty value, which differs from an absent key that gives null.
-     * input_misc_3 and input_misc_5 share one value, so a lookup by value is not unique.
+     * input_misc_3 and input_misc_5 share one value, so a lookup by value is not unique;
+     * getHUFieldNames and getJEFieldNames therefore return every matching key.
      */
     public static HashMap<String, String> mqttHUMappingMap = new HashMap<String, String>();
     public static HashMap<String, String> mqttJEMappingMap = new HashMap<String, String>();
@@ -51,6 +56,40 @@
     }
 
     /**
+     * Finds the keys of mqttHUMappingMap that carry the given code, e.g. "5" gives input_misc_3
+     * and input_misc_5.
+     *
+     * @return the field names in String order, empty if the code is null, empty or unknown
+     */
+    public static List<String> getHUFieldNames(String alarmId) {
+        return findFieldNames(mqttHUMappingMap, alarmId);
+    }
+
+    /**
+     * Same as getHUFieldNames, but for the keys of mqttJEMappingMap. The two are kept apart because
+     * the same code can occur in both maps.
+     */
+    public static List<String> getJEFieldNames(String alarmId) {
+        return findFieldNames(mqttJEMappingMap, alarmId);
+    }
+
+    private static List<String> findFieldNames(Map<String, String> mappingMap, String alarmId) {
+        List<String> fieldNames = new ArrayList<String>();
+        // An empty value marks a field without a code, so it must not match as a shared code.
+        if (alarmId == null || alarmId.isEmpty()) {
+            return fieldNames;
+        }
+        for (Map.Entry<String, String> entry : mappingMap.entrySet()) {
+            if (alarmId.equals(entry.getValue())) {
+                fieldNames.add(entry.getKey());
+            }
+        }
+        // HashMap iterates in no fixed order.
+        Collections.sort(fieldNames);
+        return fieldNames;
+    }
+
+    /**
      * @describe 获取这个类，单例模式
      */
     public static ZLMqttMapUtils getInstance() {
